The pending-confirmation order list has no empty state and no way to recover. The "no orders" view is shown from the start and is never hidden, so it stays up even after orders arrive. If the first request fails, the only way to try again is to leave the screen and come back. A later load that returns no orders would also keep showing the old ones.

The screen should show either the orders or the empty view, never both. Tapping the empty view should load the orders again. Repeated taps while a load is running should not start extra requests.

Today the fragment loads orders once, from onCreateView through setData, and the only visible results are a new adapter on lv_list, a toast, or nothing at all. In init the empty view ll_null is made visible with the comment "The empty view starts out visible". Nothing touches it again. When an OK response brings a non-empty orderList, a WaitSendAdapter is set on lv_list, but ll_null stays VISIBLE, so the "nothing here" layout sits alongside a populated list. That is the first gap: the empty state is not tied to the data at all.

The second gap is recovery. On a network failure the error listener dismisses the dialog and toasts "请查看网络连接". On a malformed body the catch block toasts "数据异常". After either, the screen holds only the empty view, and nothing on it reacts to a tap. The onClick switch handles iv_home and iv_left. tv_taday is registered but falls to default. The user has no in-place way to ask again, even though setData is already a complete, repeatable "load page 1" routine, since pageNo never changes.

The third gap follows from the comment "A null or empty list keeps whatever adapter was set before". Once a reload is possible, a second OK response with zero orders would leave the earlier orders on screen. Those orders are no longer in that state. Today this barely matters because only one load ever happens. It starts to matter the moment I add a retry.

So the wanted behaviour has three parts. The visibility of lv_list and ll_null must follow the current orderList. A tap on ll_null must run setData again. Taps during a running load must be swallowed.

For visibility I want one small private method that takes whether there are orders to show. It sets lv_list to VISIBLE and ll_null to GONE in that case, and the reverse otherwise. Both views are plain View subclasses, since they come from findViewById and are cast, so setVisibility is safe on both. Calling it in init, after both fields are assigned, replaces the bare ll_null.setVisibility(View.VISIBLE). The starting state is then "empty view, hidden list". That matches what the screen really holds before any adapter exists.

In onResponse, the OK branch with orders sets the adapter as before and then shows the list. The OK branch with a null or empty orderList shows the empty view. I considered calling lv_list.setAdapter(null) there as well. lv_list is the project's own PullToRefreshListView, and I would rather not depend on how its setAdapter treats null. Hiding the list is enough: the stale adapter stays attached but cannot be seen, and the next non-empty response replaces it. The comment about keeping the old adapter needs rewording to say exactly that.

The non-OK respCode branch and the two failure paths keep their current behaviour: no toast in the first case, the same toasts in the others, and no change to which view is showing. That is deliberate. If orders were on screen and a reload fails, the user keeps seeing them. If nothing was ever loaded, the empty view is already visible and now tappable, so the failure leaves the user one tap from a retry. The class header comment, which says every other outcome "leaves the list as it was", needs updating for the empty-list case and the retry.

For the retry itself, init registers the fragment as ll_null's click listener, and onClick gets a case for R.id.ll_null that calls setData. The switch already uses R.id constants, so adding another case fits. The tv_taday registration stays as it is. Its purpose is not clear from this class, and wiring it to reload would be a guess. The onClick comment gains a sentence about the empty view.

Swallowing repeated taps needs a flag. Without one, three quick taps would queue three POSTs and open three progress dialogs, each dismissed only by its own response. I add a boolean isLoading. setData returns at once when it is set and otherwise sets it before building and sending the request. Both listeners clear it before dismissing the dialog. The catch block sits inside onResponse, so a parse failure also clears the flag, because the reset happens before the try.

I put the guard in setData rather than in the click handler because setData is also what onCreateView calls. There is one subtlety with view recreation. If the fragment's view is torn down and rebuilt while a request is in flight, the new onCreateView finds isLoading true and sends nothing. The in-flight response still lands correctly, because the listener reads the fields lv_list and ll_null when it runs, and init has by then pointed them at the new views. So the rebuilt screen starts on the empty view and then switches to the list when that response arrives. No second request is needed.

Here is a first example. The first load fails with a timeout after the single retry in the DefaultRetryPolicy. Today the dialog goes away, "请查看网络连接" appears, the empty view stays, and tapping it does nothing. With the new lines the same toast appears and the empty view stays, and a tap on it sends the same JSON again with pageNo 1, onePageCount 10 and status "wait_buyer_confirm_goods", behind a fresh progress dialog.

A second example. An OK response carries two orders. Today the adapter with two rows is set while ll_null remains VISIBLE. With the new lines the list becomes visible with those two rows and ll_null is GONE, so it cannot be tapped. If a later reload answers OK with an empty orderList, today the two old rows would stay. Now the list is hidden and the empty view returns.

A test, most likely an instrumented or Robolectric one with a stubbed queue, should cover these points. Right after onCreateView the empty view is visible and the list is gone. An OK response with orders flips them. An OK response with an empty list flips them back. A network error leaves the current state unchanged. A tap on ll_null while a request is pending sends nothing extra. A tap after the response sends exactly one new request. The request body stays byte-for-byte what setRequest produces today, because neither the fields nor getBody change.

@@ -2,8 +2,10 @@
  * Loads orders with the status "wait_buyer_confirm_goods" by POSTing a JSON request with Volley
  * and shows them through WaitSendAdapter. onCreateView wires the views in init and then calls
  * setData, which builds the request from the saved guid and token and passes it to getOrders. Only
- * page 1 is ever requested. An OK response with a non-empty list sets a new adapter; any other
- * outcome leaves the list as it was. Clicks on iv_home and tv_taday are routed to onClick.
+ * page 1 is ever requested. An OK response with a non-empty list sets a new adapter and shows the
+ * list; an OK response with a null or empty list shows the empty view instead; any other outcome
+ * leaves the screen as it was. Tapping the empty view loads page 1 again, unless a load is already
+ * running. Clicks on iv_home, tv_taday and ll_null are routed to onClick.
  */
 package com.example.perfect_app.fragment;
 
@@ -59,6 +61,10 @@
 	 * Stays at 1, because nothing in this class changes it.
 	 */
 	private int pageNo = 1;
+	/**
+	 * True from the moment setData sends a request until one of its listeners runs.
+	 */
+	private boolean isLoading = false;
 	private PullToRefreshListView lv_list;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -71,6 +77,10 @@
 	}
 	private void setData()
 	{
+		// A request already on its way answers for this one too; its listeners update the
+		// current views.
+		if (isLoading) return;
+		isLoading = true;
 		String json = setRequest();
 		getOrders(json);
 	}
@@ -104,22 +114,29 @@
 			public void onResponse(String response)
 			{
 				LogUtil.e("TAG", "待发货订单返回的json===>>>>" + response);
+				isLoading = false;
 				if(dialog != null && dialog.isShowing())
 					dialog.dismiss();
 
 				try
 				{
 					AllOrdersRes allOrdersRes = JSONObject.parseObject(response, AllOrdersRes.class);
-					// A non-OK respCode does nothing visible: no toast is shown and the list is
+					// A non-OK respCode does nothing visible: no toast is shown and the screen is
 					// unchanged.
 					if("OK".equalsIgnoreCase(allOrdersRes.respHead.respCode))
 					{
 						orderList = allOrdersRes.respBody.orderList;
-						// A null or empty list keeps whatever adapter was set before.
 						if(orderList != null && orderList.size() > 0)
 						{
 							WaitSendAdapter waitSendAdapter = new WaitSendAdapter(getActivity(), orderList);
 							lv_list.setAdapter(waitSendAdapter);
+							showOrders(true);
+						}
+						else
+						{
+							// A null or empty list leaves the earlier adapter attached but hidden
+							// behind the empty view.
+							showOrders(false);
 						}
 					}
 				}
@@ -137,6 +154,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error)
 			{
+				// The screen stays as it was, so an empty view can be tapped to try again.
+				isLoading = false;
 				if(dialog != null && dialog.isShowing())
 					dialog.dismiss();
 				Toast.makeText(getActivity(), "请查看网络连接", Toast.LENGTH_SHORT).show();
@@ -188,20 +207,33 @@
 		ll_bottom.setVisibility(View.GONE);
 		lv_list = (PullToRefreshListView) view.findViewById(R.id.lv_list);
 		ll_null = (LinearLayout) view.findViewById(R.id.ll_null);
-		// The empty view starts out visible.
-		ll_null.setVisibility(View.VISIBLE);
+		ll_null.setOnClickListener(this);
+		// The empty view starts out visible and the list hidden, until orders arrive.
+		showOrders(false);
+	}
+
+	/**
+	 * Shows the list when there are orders to show and the empty view otherwise.
+	 */
+	private void showOrders(boolean hasOrders)
+	{
+		lv_list.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+		ll_null.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
 	}
 	@Override
 	public void onClick(View view)
 	{
-		// A click on iv_home finishes the host activity; tv_taday is also registered, but it falls
-		// to default and does nothing.
+		// A click on iv_home finishes the host activity; a click on the empty view loads page 1
+		// again; tv_taday is also registered, but it falls to default and does nothing.
 		switch(view.getId())
 		{
 		case R.id.iv_home:
 		case R.id.iv_left:
 			getActivity().finish();
 			break;
+		case R.id.ll_null:
+			setData();
+			break;
 		default:
 			break;
 		}
